An order built in code cannot carry a page URL. Only the JSON constructor fills in the URL. There is no way to read it back, so callers go through toJson().optString(URL) to get it. An order made with the no-arg constructor is stuck with the placeholder string "null".

Orders built in code should be able to set and read the URL, and to be created with all their fields in one step. Callers also need a single way to ask whether an order really names a page, since null, an empty string and "null" all mean "no page" today.

PayOrder keeps six fields, and five of them have a getter and a setter: order, goods name, price, quantity and private info. The sixth, mUrl, has neither. It is filled in only by the JSON constructor, written out by toJson, and printed by toString. An order assembled in code with the no-arg constructor and the setters therefore always has mUrl set to the string "null". That string is written to JSON as "null". BeldaNorSDK.pay reads the URL back through order.toJson().optString(PayOrder.URL), so the only orders that can carry a real page are ones that were parsed from JSON first.

The missing accessors are the main gap. The workaround callers use now is to build a JSONObject and feed it to the JSON constructor, and that is awkward for something that should be one setter call. The tests already do exactly this for every order they build.

The first part of the fix is a getter and setter for the URL that follow the naming of the neighbouring accessors. They are called getUrl and setUrl, and the parameter is named mUrl, as in setPrice and setPrivateInfo. The getter returns the field as stored, without any rewriting. That way the value a caller reads is the same one toJson writes and toString prints.

The second part is an all-fields constructor. It takes order, goods name, price, quantity, URL and private info, and assigns them directly. The no-arg constructor's body supports this: it already assigns every field explicitly, so a sibling that assigns them from arguments fits the class. I leave the no-arg constructor alone, so its "null" placeholder stays for every existing caller.

I considered having the new constructor turn a null URL into the placeholder "null", as the no-arg constructor does. I decided against it. The JSON constructor deliberately leaves mUrl null when the key is absent, and its comment says so. The class therefore already treats null and "null" as two legitimate stored states. Silently rewriting one into the other in a constructor would be a surprise. I store what the caller passes, and the doc comment says how to get the placeholder if that is what is wanted.

The third part follows from those two states. The class has three spellings of "no page": null, from the JSON constructor or from setUrl(null); the string "null", from the no-arg constructor or from JSON carrying "null"; and the empty string, from JSON with an empty URL. The SDK treats an order whose URL is "null" as having no page to load. A caller holding a PayOrder should not have to know all three spellings. So I add hasUrl, which is true only when mUrl is non-null, non-empty and not the string "null". It is a plain boolean over the stored field and does not change what the getter returns.

I keep isValid as it is. Its doc says the URL is not checked, and pay relies on that: it reports 1003 only for missing order, name, price or quantity. Adding a URL condition would change which orders are rejected. I only extend that comment to point at hasUrl for anyone who wants to check the URL separately.

toJson needs no code change. It already writes mUrl when it is non-null and skips it otherwise. Its comment does become incomplete, because null can now also come from setUrl(null) or from the new constructor, not only from the JSON constructor. I extend that comment so it says a null URL is left out of the JSON. The field itself gets a short comment listing the three no-page spellings, and the file's header paragraph gains a sentence about the URL now being settable in code.

Here are two examples. First, new PayOrder() followed by setOrder("A1"), setGoodsName("gem"), setPrice(6.0f) and setGoodsQuantity(1). Today toJson gives URL "null", so optString(URL) returns "null", and nothing can change that. With the new lines, adding setUrl("pay/index.html") makes toJson write URL "pay/index.html". getUrl returns the same string, and hasUrl is true. Second, new PayOrder(json) where the JSON's URL is "null". getUrl returns "null" and hasUrl is false. If the JSON has no URL key at all, getUrl returns null and hasUrl is again false.

There are edge cases in the round trip. setUrl(null) followed by toJson omits the URL key, and the JSON constructor then leaves mUrl null. toString prints "URL=null" on both sides, so the round-trip test that compares toString still holds. A caller that clears the URL and then goes through pay gets an empty string from optString rather than the "null" placeholder. I state that on setUrl so it is not a surprise. The all-fields constructor with a zero price or quantity still fails isValid, as it would through the setters. Nothing in the constructor tries to validate, because isValid is the existing place for that.

Nothing outside the class has to change. The existing constructors, the key constants, toJson, toString and isValid keep their behaviour. Every current caller, which today builds orders from JSON or reads the URL from toJson, still compiles and gets the same values. BeldaNorSDK.pay could later switch from toJson().optString(URL) to getUrl. That is a separate change, though, and it is probably not identical for the null case, since optString turns a missing key into an empty string.

A test should check a few things. An order built with the new constructor and a real URL passes isValid, reports hasUrl, and writes that URL through toJson. setUrl followed by getUrl returns the same string. hasUrl is false for new PayOrder(), for a JSON URL of "null", for a JSON URL of "", and for a JSON object with no URL key. An order from the new constructor with a null URL survives the toJson and JSON-constructor round trip with an unchanged toString.

@@ -2,6 +2,8 @@
  * Holds one purchase order: order code, goods name, price, quantity, URL and private info. It
  * converts to and from JSON under the uppercase key constants. isValid checks the required fields.
  * toJson and the JSON constructor round-trip the fields, with price carried as a string.
+ * Orders can also be built in code with every field, the URL included, and hasUrl tells whether
+ * the stored URL names a page at all.
  */
 package cn.beldanor.sdk;
 
@@ -16,6 +18,8 @@
 	private String mName = null;
 	private float mPrice;
 	private int mQuantity;
+	// null, an empty string and the placeholder string "null" (set by the no-arg constructor) all
+	// mean that the order carries no page URL; see hasUrl().
 	private String mUrl;
 	private String mPrivateInfo = null;
 	
@@ -36,8 +40,25 @@
 	}
 	
 	/**
+	 * Builds an order in code with every field given at once, so callers need not go through JSON
+	 * or a chain of setters. Values are stored as passed: a null url stays null and is then left out
+	 * by toJson; pass "null" or use the no-arg constructor to get the usual placeholder. Nothing is
+	 * validated here; call isValid() for that.
+	 */
+	public PayOrder(String order, String goodsName, float price, int goodsQuantity, String url,
+			String privateInfo) {
+		mOrder = order;
+		mName = goodsName;
+		mPrice = price;
+		mQuantity = goodsQuantity;
+		mUrl = url;
+		mPrivateInfo = privateInfo;
+	}
+	
+	/**
 	 * Valid only with a non-empty order and name and a positive price and quantity; URL and
-	 * private info are not checked. For example, a price of 0.0 fails.
+	 * private info are not checked. For example, a price of 0.0 fails. Use hasUrl() to check the
+	 * URL separately.
 	 */
 	public boolean isValid(){
 		if(mOrder == null || mOrder.equals("") || mName == null || mName.equals("")
@@ -109,6 +130,26 @@
 	}
 	public void setGoodsQuantity(int mGoodsQuantity) {
 		this.mQuantity = mGoodsQuantity;
+	}
+	/**
+	 * Returns the page URL exactly as stored. It may be null, empty or the placeholder "null" when
+	 * the order has no page; use hasUrl() to tell these apart from a real address.
+	 */
+	public String getUrl() {
+		return mUrl;
+	}
+	/**
+	 * Sets the page URL that toJson() writes under URL. Passing null leaves the URL key out of the
+	 * JSON, so optString(URL) on it gives an empty string rather than "null".
+	 */
+	public void setUrl(String mUrl) {
+		this.mUrl = mUrl;
+	}
+	/**
+	 * True only when the URL names something: null, "" and the placeholder "null" all give false.
+	 */
+	public boolean hasUrl() {
+		return mUrl != null && !mUrl.equals("") && !mUrl.equals("null");
 	}
 	public String getPrivateInfo() {
 		return mPrivateInfo;
@@ -148,7 +189,8 @@
 				json.put(QUANTITY, mQuantity);
 			}
 			// The no-arg constructor sets mUrl to the string "null", which is written out as that
-			// string.
+			// string; a URL cleared with setUrl(null) or given as null to the full constructor is
+			// left out instead.
 			if (mUrl != null) {
 				json.put(URL, mUrl);
 			}
